The notification card in the home screen's top bar does nothing when tapped. A reminder pops up by itself, and once the user closes it there is no way to read it again from this screen. When the reminder check fails or finds nothing, the user is never told.

Tapping the card should open the current reminder as often as the user likes. If none is loaded, the tap should check for one, show that it is working, and always end in a reminder, a "nothing new" message or an error. The automatic pop-up must behave as it does now.

The click listener on `notificationCard` has an empty body, and the comment above it says that the click has no action. The card therefore looks like a way into notifications but ignores every tap. The screen already has something worth opening there, because the `reminderState` observer receives a `ReminderUiState.Show` that carries a complete `ReminderData`.

Today that reminder reaches the user through one path only. The observer calls `showReminderDialog`, which returns early when `hasShownReminder` is true and otherwise sets the flag and shows the dialog. This is right for a pop-up that nobody asked for, but it also means that this activity instance shows the reminder only once. A user who presses OK too quickly has lost the text.

The other two states are silent. `ReminderUiState.None` writes a debug line with the reason, and `ReminderUiState.Error` writes an error line and deliberately does not disturb the user. That silence suits a background check. It would be wrong after a tap, because a user who asked for a reminder needs to hear that there is none or that loading failed. So the observer has to know whether somebody is waiting for its answer.

I considered having the listener simply call `showReminderDialog` with the current state. That fails in the most common case: after the automatic pop-up `hasShownReminder` is true, so the call would return without showing anything. Resetting the flag before the call would work for the tap, and the call would set it again, but the listener would then have to undo the once-only rule of the automatic pop-up just to get past it.

Instead I split the function by responsibility. `showReminderDialog` keeps the once-only rule for the automatic path, and a new `presentReminder` does the building and showing for both paths. `presentReminder` keeps the `isFinishing` and `isDestroyed` checks and still sets `hasShownReminder` before the dialog is built. A reminder opened from the card therefore also counts as shown, and the automatic path does not repeat it afterwards.

Take a reminder with the title "Rapat" and the alert type "warning" that has popped up and been closed with OK. Under the present lines a tap on the card runs an empty listener and the screen does not change. Under the new lines `reminderState.value` is still a `Show`, so `presentReminder` builds the same dialog again with the same title, message and mapped alert type, and it does so on every further tap.

Now take a last state of `None`. At present a tap again does nothing. With the new lines the loading dialog appears with "Memuat pengingat...", and `checkReminder` runs. If the answer is `None` again, the loading dialog goes away and an info dialog says "Tidak ada pengingat baru saat ini". I word it as "nothing new" because `None` carries a reason, and the view model may also use that state for a reminder it has decided to skip. That still has to be checked.

I check again on `None` and `Error` rather than repeating the old outcome, since a failed load may succeed on the next attempt and a reminder may have been published in the meantime. For `Show` I use the loaded value directly, because waiting for the network to display text that is already in memory would only make the card slower.

The waiting state is a nullable `Job`, `reminderRequest`. A plain boolean could mark the request, but it could not end it. I cannot assume that the view model always publishes a state after `checkReminder`, and a loading dialog without an end would be worse than a dead card. The job is therefore a timer that waits 15 seconds, then ends the request and shows the load error. It starts before `checkReminder` is called, so that an answer published immediately still finds a request to end.

`finishReminderRequest` is the single place where a request ends. It clears the field, cancels the timer, hides the loading dialog and reports whether a request was waiting. The observer calls it first for each state and uses the result to choose between the spoken and the silent handling. When no request is waiting it returns false and does not touch the loading dialog, which matters because the Omset access check uses the same dialog. When the timer calls it, the job cancels itself, but no suspending call follows, so the error dialog is still shown.

The automatic check and a tap can overlap. The first state to arrive then answers the tap, whichever check produced it. If a second `Show` follows, `showReminderDialog` ignores it because the flag is already set, and a second `None` or `Error` is only logged. If an answer arrives after the 15 seconds, it is treated as automatic: a first `Show` still appears, possibly on top of the error dialog, which I accept because the user did ask for that reminder.

`onDestroy` now ends a waiting request before it dismisses the reminder dialog, so the loading dialog does not outlive its window. I do not carry a waiting request over to a recreated activity. `LiveData` delivers its stored value to a new observer, so an old `None` could be mistaken for the answer to the restored request. After a recreation the user can tap the card again. `presentReminder` also dismisses any previous reminder dialog before replacing it, so that `onDestroy` never loses track of one that is still open.

Two comments need attention besides the code. The description of `loadingDialog` mentions only the Omset access check, and the comment on the update check says that a reminder is requested only on `NoUpdate`. A tap now requests one regardless of the update result, so that comment should limit its claim to the automatic request. `LoginActivity` and `CheckoutActivity` open this screen with a plain `Intent` on `HomeActivity`, and nothing about starting it changes.

Tests should pin down both paths separately. Without a tap, a second `Show` must not open a dialog, and `None` and `Error` must stay silent. After a tap, a loaded `Show` must open every time, while `None` and `Error` must each hide the loading dialog and show their message. A fake view model that never answers should lead to the load error after 15 seconds of virtual time, and a following tap must start a fresh check. Destroying the activity during a request should leave no loading dialog behind.

@@ -32,6 +32,7 @@
 import com.jaltavex.marrykhamitramustika.utils.FeatureToggleManager
 import com.jaltavex.marrykhamitramustika.utils.ResultWrapper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +44,7 @@
     private lateinit var menuAdapter: HomeMenuAdapter
     /**
      * Loading dialog for async access validation operations
-     * Used for the Omset access check
+     * Used for the Omset access check and for reminder checks started from the notification card
      */
     private lateinit var loadingDialog: CustomLoadingDialog
     
@@ -57,7 +58,17 @@
      */
     private var reminderDialog: CustomAlertDialog? = null
     private var hasShownReminder = false
+    /**
+     * Timeout of the reminder check started from the notification card.
+     * Non-null only while the user is waiting for its answer.
+     */
+    private var reminderRequest: Job? = null
     private var currentSearchQuery: String = ""
+
+    private companion object {
+        /** Longest time a tap on the notification card waits for a reminder. */
+        const val REMINDER_REQUEST_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +152,9 @@
             startActivity(intent)
         }
 
-        // Notification card click has no action
+        // Notification card click -> open the current reminder, or check for one
         binding.layoutTopBar.notificationCard.setOnClickListener {
+            openReminderFromNotificationCard()
         }
 
         // Harian omset card click -> validate access and open Omset screen
@@ -226,16 +238,34 @@
 
         // Observe reminder state
         viewModel.reminderState.observe(this) { state ->
+            // Any state answers a waiting tap on the notification card. Without such a tap the
+            // state comes from the automatic check and only a new reminder is shown.
+            val requestedByUser = finishReminderRequest()
+
             when (state) {
                 is ReminderUiState.Show -> {
-                    showReminderDialog(state.reminder)
+                    if (requestedByUser) {
+                        presentReminder(state.reminder)
+                    } else {
+                        showReminderDialog(state.reminder)
+                    }
                 }
                 is ReminderUiState.None -> {
                     Log.d("HomeActivity", "Reminder skipped: ${state.reason}")
+                    if (requestedByUser) {
+                        CustomAlertDialog.showInfo(
+                            this,
+                            "Info",
+                            "Tidak ada pengingat baru saat ini"
+                        )
+                    }
                 }
                 is ReminderUiState.Error -> {
                     Log.e("HomeActivity", "Reminder error: ${state.message}")
-                    // Silent failure - do not block user
+                    // Silent failure for the automatic check - do not block user
+                    if (requestedByUser) {
+                        showReminderLoadError()
+                    }
                 }
             }
         }
@@ -461,9 +491,10 @@
      * When no update is available, check for reminder
      */
     private fun checkForAppUpdates() {
-        // Runs once per onCreate, after a 200 ms delay. A mandatory update finishes this activity
-        // before any reminder is checked, and a reminder is requested only on NoUpdate, so a down
-        // server or an in-progress check never shows one.
+        // Runs once per onCreate, after a 200 ms delay. A mandatory update finishes this activity,
+        // and the automatic reminder is requested only on NoUpdate, so a down server or an
+        // in-progress check never brings one up by itself. A tap on the notification card
+        // requests a reminder independently of this check.
         lifecycleScope.launch {
             // Small delay to ensure activity is fully visible
             delay(200)
@@ -523,6 +554,9 @@
      * Clean up dialog references to prevent memory leaks
      */
     override fun onDestroy() {
+        // Ends a reminder check the user is still waiting for and hides its loading dialog.
+        finishReminderRequest()
+
         // Dismissing before super.onDestroy keeps the dialog from outliving its window and leaking
         // the activity.
         reminderDialog?.dismiss()
@@ -531,23 +565,90 @@
     }
 
     /**
-     * Show reminder dialog
+     * Open the reminder after a tap on the notification card
+     *
+     * A loaded reminder is shown at once. Otherwise a new check is started and the
+     * reminderState observer, or the timeout, gives the user an answer.
+     */
+    private fun openReminderFromNotificationCard() {
+        // The running request answers this tap too.
+        if (reminderRequest != null) {
+            return
+        }
+
+        val state = viewModel.reminderState.value
+        if (state is ReminderUiState.Show) {
+            presentReminder(state.reminder)
+            return
+        }
+
+        loadingDialog.show("Memuat pengingat...")
+
+        // Started before the check, so an answer that arrives immediately finds a request to end.
+        reminderRequest = lifecycleScope.launch {
+            delay(REMINDER_REQUEST_TIMEOUT_MS)
+            if (finishReminderRequest()) {
+                showReminderLoadError()
+            }
+        }
+        viewModel.checkReminder()
+    }
+
+    /**
+     * End the reminder check started from the notification card
+     *
+     * @return true if the user was waiting for an answer
+     */
+    private fun finishReminderRequest(): Boolean {
+        // Without a request the loading dialog may belong to the Omset check, so it is left alone.
+        val request = reminderRequest ?: return false
+        reminderRequest = null
+        request.cancel()
+        loadingDialog.hide()
+        return true
+    }
+
+    /**
+     * Tell the user that the requested reminder could not be loaded
+     */
+    private fun showReminderLoadError() {
+        CustomAlertDialog.showError(
+            this,
+            "Error",
+            "Gagal memuat pengingat. Silakan coba lagi."
+        )
+    }
+
+    /**
+     * Show the automatic reminder, at most once per activity instance
+     */
+    private fun showReminderDialog(reminder: ReminderData) {
+        // Guards against a second Show state, for example one emitted again after onResume.
+        if (hasShownReminder) {
+            return
+        }
+
+        presentReminder(reminder)
+    }
+
+    /**
+     * Build and show the reminder dialog
      * 
      * Uses CustomAlertDialog with mapped alert type and OK button
      */
-    private fun showReminderDialog(reminder: ReminderData) {
-        // Guards against a second Show state, for example one emitted again after onResume. The
-        // isFinishing and isDestroyed checks keep a dialog from being attached to a window that is
-        // going away.
-        if (hasShownReminder || isFinishing || isDestroyed) {
-            return
-        }
-
-        // Set before the dialog is built, so a repeated state arriving while this runs still
-        // returns early. The flag lives only in this instance, so a recreated activity can show
-        // the reminder again.
+    private fun presentReminder(reminder: ReminderData) {
+        // Keeps a dialog from being attached to a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Set before the dialog is built, so a repeated automatic state arriving while this runs
+        // still returns early. The flag lives only in this instance, so a recreated activity can
+        // show the reminder again.
         hasShownReminder = true
 
+        // Only the latest dialog is tracked, so an earlier one is closed first.
+        reminderDialog?.dismiss()
         reminderDialog = CustomAlertDialog.Builder(this)
             .setTitle(reminder.title)
             .setMessage(reminder.message)
